Code that runs on every preview frame, such as the histogram update, can only get the preview height by asking for the whole preview size. That size comes back as an ImageSize object, so every frame may pay for building an object, and possibly for parsing a stored "WxH" value, just to read one int. The settings interface should let per-frame readers get the preview and picture width and height as plain ints. Implementations that already hold the numbers should be able to answer without any allocation. Existing callers and implementations must keep working unchanged.

The interface gives two ways to handle sizes, and they do not match. The setters take separate ints, setPreviewSize(int, int) and setPictureSize(int, int). The getters, getPreviewSize and getPictureSize, return ImageSize objects. I know of two readers: the histogram updater reads params.getPreviewSize().height, and the camera2 controller reads getPictureSize().width. Both want one int and drop the object straight away.

The histogram read matters most. It sets a frame height on its display, so it probably runs once per preview frame, which is tens of times a second while the preview is live. How getPreviewSize is implemented varies. In the classic platform parameters, the preview size is stored as a "WxH" string, and each call parses it and builds a new size object. An ImageSize-returning getter in an implementation that wraps such parameters probably does the same. So each frame does a string split, two integer parses and an allocation to produce a number that hardly ever changes. On a device that is also streaming camera buffers, that is avoidable garbage on the hottest loop in the app.

I want per-frame readers to have a way to ask for the single int that allocates nothing and parses nothing, as long as the implementation can supply it. I will add getPreviewWidth, getPreviewHeight, getPictureWidth and getPictureHeight as default methods. The default bodies return getPreviewSize().width and the like, which is exactly what callers do today. With that, FakeParameters, Camera2Parameters, BasicCameraParameters and any other implementation keep compiling and behave the same without changes. An implementation that holds the size as two ints, or that can cache the parsed size, then overrides the four methods and returns the stored values.

I looked at other options. Making the four methods abstract would force every implementation to change at once, and this interface has several implementations elsewhere in the program. That is more churn than the gain is worth, and it would break any implementation I cannot touch. I could make getPreviewSize hand back a shared, mutable ImageSize, but that changes what existing callers get and risks aliasing bugs if a caller keeps the object. A method that fills a caller-supplied int array would avoid allocation too, but it is clumsier for callers who need one number, and the histogram path needs only the height. Plain int getters line up with the int setters that already exist, so reading and writing sizes finally look alike.

A default method needs a language level that supports it. The Android toolchain handles interface default methods through desugaring, so this is probably fine. I still have to check that the module's source level is 8 or higher. No other file needs to change for this to compile. Only the histogram updater and similar per-frame readers should later move to the new getters, and only then does the saving show up.

One edge case needs care. With the default bodies, a caller that reads both width and height through the new getters calls getPreviewSize twice, where it used to call it once and read both fields. For an implementation that has not overridden the methods, that is twice the work. So the advice in the comments is aimed at code that needs a single int per frame, and at implementations that can answer cheaply. A caller that wants both values from a non-overriding implementation is still best served by getPreviewSize. Null handling does not change. Today callers dereference getPreviewSize() directly, and the defaults do the same, so a null size fails the same way as before.

Some comments have to change to stay true. The file header says sizes are covered "as ImageSize", and the comment above getPreviewSize says sizes are read back as ImageSize objects. Both become incomplete once int getters exist, so I will extend them. I will also add a sentence to the interface Javadoc so that implementers see the override advice where they start reading.

Here is an example. Take a preview size of 1280x720. Today params.getPreviewSize().height yields 720, and the implementation builds one ImageSize to get it, and possibly parses "1280x720" first. With the new getter and no override, getPreviewHeight() yields 720 at the same cost. With an override that returns a stored int, it yields 720 and allocates nothing. At 30 frames per second, that is 30 objects per second no longer created on that path. For a picture size of 4000x3000, getPictureWidth() yields 4000 by either route, which matches what the camera2 controller reads from getPictureSize().width.

A test should check that every default getter agrees with the ImageSize getter, for both preview and picture, after setPreviewSize and setPictureSize have been called with distinct width and height values such as 1280 and 720, so a swapped field would be caught. It should also run that same agreement check against any implementation that overrides the getters. After a size change, the override must report the new values and not a stale cached pair. That is the realistic way an override could go wrong.

This change adds no new behaviour to existing calls. Every current method keeps its signature, result and failure mode. Callers that never use the new getters see no difference, and the gain comes only where a per-frame reader opts in and the implementation supplies a cheap answer.

@@ -2,7 +2,8 @@
  * Settings of a camera device. They cover exposure compensation and its range and step, auto
  * exposure and white balance locks, focus and metering areas given as CameraArea lists, and
  * string-valued focus, flash, colour effect, white balance, antibanding and scene modes. They also
- * cover preview and picture sizes as ImageSize, JPEG quality, rotation, GPS fields, face count,
+ * cover preview and picture sizes, read as ImageSize or as plain width and height ints so that
+ * per-frame readers need not build an ImageSize, JPEG quality, rotation, GPS fields, face count,
  * video stabilization, zoom, focal length and view angle. Each string mode has a matching
  * getSupported list that can be checked before it is set.
  */
@@ -12,6 +13,8 @@
 
 /**
  * The settings of a CameraDevice2, read with getParameters and applied with setParameters.
+ * Some readers run once per preview frame; implementations that hold sizes as ints should
+ * override the single width and height getters so that those readers allocate nothing.
  */
 public interface CameraParameters
 {
@@ -115,16 +118,56 @@
 	List getSupportedPreviewFpsRange();
 
 	/**
-	 * Sizes are read back as ImageSize objects but set as separate width and height ints.
+	 * Sizes are read back as ImageSize objects but set as separate width and height ints. Code
+	 * that runs once per preview frame and needs a single value, such as a histogram pass, should
+	 * read it through getPreviewWidth or getPreviewHeight instead, so that an implementation
+	 * which overrides them need not build an ImageSize or parse a stored size for every frame.
 	 */
 	ImageSize getPreviewSize();
 
 	void setPreviewSize(int p0, int p1);
 
+	/**
+	 * Width of the preview size alone. The default reads it from getPreviewSize, so it costs the
+	 * same as that call; implementations that keep the size as ints should override it to return
+	 * the stored value without building an ImageSize.
+	 */
+	default int getPreviewWidth()
+	{
+		return getPreviewSize().width;
+	}
+
+	/**
+	 * Height of the preview size alone, with the same default and the same advice as
+	 * getPreviewWidth.
+	 */
+	default int getPreviewHeight()
+	{
+		return getPreviewSize().height;
+	}
+
 	ImageSize getPictureSize();
 
 	void setPictureSize(final int p0, final int p1);
 
+	/**
+	 * Width of the picture size alone. The default reads it from getPictureSize; implementations
+	 * that keep the size as ints should override it to return the stored value directly.
+	 */
+	default int getPictureWidth()
+	{
+		return getPictureSize().width;
+	}
+
+	/**
+	 * Height of the picture size alone, with the same default and the same advice as
+	 * getPictureWidth.
+	 */
+	default int getPictureHeight()
+	{
+		return getPictureSize().height;
+	}
+
 	void setJpegQuality(int p0);
 
 	void setRotation(int p0);
